Ad rows in the search-weather list lose the width, height and margins declared on the root of their layout, so an ad meant to fill the row can shrink to its content. Item views this adapter creates, including the empty placeholder, should define their own size.

The branch for TYPE_AD_TEN to TYPE_AD_THIRTEEN inflates comm_item_holder_ad with a null parent. LayoutInflater needs a parent to turn the root's layout_width, layout_height and margins into LayoutParams, so those attributes are dropped and the view reaches the list with none. RecyclerView then asks its layout manager for default params, which for a LinearLayoutManager are wrap_content in both directions. The fallback branch has a milder form of the same gap: it passes a bare View with no params, so the placeholder's size is also whatever the layout manager defaults to.

For the ad view I pass parent with attachToRoot set to false. The XML then stays the single source of the row's size, and RecyclerView still attaches the view itself. Keeping the null parent and assigning match_parent by hand would fix the width, but it would still discard any margins and duplicate what the layout declares. The placeholder has no XML, so there I set the params in code: full width and zero height.

Take a vertical list 1080 px wide and an ad root declared match_parent by wrap_content. Today the root is measured as wrap_content, so an ad whose content needs 600 px gives a 600 px row; with the parent supplied, the row is 1080 px wide. For an unknown view type in the same list, the placeholder already measures 1080 by 0, because a plain View with wrap_content takes the width it is offered and has no minimum height. That result stays the same, but it no longer depends on the default params.

One thing to check is the height on the root of comm_item_holder_ad. It is ignored today and takes effect afterwards, so a match_parent height there would make an ad fill the list and would have to become wrap_content. A test should create a holder for TYPE_AD_TEN with a RecyclerView parent that has a LinearLayoutManager, and assert that itemView.layoutParams is non-null and matches the XML. A second test should create an unknown type and expect MATCH_PARENT by 0. In both cases itemView.parent should still be null after creation.

@@ -69,10 +69,11 @@
             )
             CommItemADBean.TYPE_AD_TEN, CommItemADBean.TYPE_AD_ELEVEN, CommItemADBean.TYPE_AD_TWELVE,
             CommItemADBean.TYPE_AD_THIRTEEN -> {
-                // Inflated with a null parent, so the view does not receive the RecyclerView's
-                // layout params from inflation.
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.comm_item_holder_ad, null, false)
+                // The parent is needed for the root to keep the size and margins declared in the
+                // XML; without it the layout manager's default params would apply.
+                val view = LayoutInflater.from(parent.context).inflate(
+                    R.layout.comm_item_holder_ad, parent, false
+                )
                 CommItemAdHolder(view, mLifecycle)
             }
             // 附近
@@ -90,7 +91,15 @@
                 QjWeatherListHolder(binding)
             }
 
-            else -> CommItemHolder<CommItemBean>(View(parent.context))
+            else -> {
+                // No XML to take a size from, so the empty row is given zero height explicitly.
+                val placeholder = View(parent.context).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0
+                    )
+                }
+                CommItemHolder<CommItemBean>(placeholder)
+            }
         }
     }
 
